On the content-picking screen, the grade and group picks are stored as plain indices, and those indices go stale. After a pull-to-refresh, the grade list can come back shorter or in a different order while the old index stays. "Next" can then save the wrong grade, or crash. Tapping a new grade leaves the previous grade's groups on screen until the new ones arrive. A group reply that lands after a category change refills the list with no grade picked. The grade-tap guard also still reads the list when the position is out of range. Picks and lists should always match what the user sees.

The screen keeps two parallel pieces of state for each grid: the entity list that the adapter draws, and the adapter's selected index, with -1 meaning nothing picked. saveData trusts both blindly. It checks only for -1 and then calls gradeEntities.get and groupEntities.get with whatever index is stored. That works only if every path that replaces a list also fixes up the index. Several paths do not.

The clearest case is showGrade. It runs for every grade reply: the one started in init, the one that follows showCategory's autoRefresh, and every manual pull. It clears and refills gradeEntities and notifies the adapter, but it never touches mGradeAdapter's selection. Suppose the grades are A (id 1), B (id 2) and C (id 3), and the user picks C, so the index is 2, then picks a group and pulls to refresh.

If the reply is just A and B, the index stays 2 and the list has size 2. Pressing next makes saveData call gradeEntities.get(2), which throws IndexOutOfBoundsException. If the reply is C, A, B instead, index 2 now highlights B. saveData would then save B together with a group that was fetched for C.

The grade click listener has a guard that is only half done. It moves the highlight only when position < gradeEntities.size(), but then calls gradeEntities.get(position) regardless, which throws for exactly the positions the guard meant to exclude. The same listener also only resets the group selection. The list of the previous grade's groups stays visible and tappable until the new reply arrives. In that window the user can pick one of the old groups, and saveData will store it under the newly highlighted grade.

showGroup has the opposite problem. onActivityResult clears both lists and both picks after a category change. But a getGroup call made before the change can still answer afterwards. showGroup would then fill the group grid while no grade is picked, showing groups that belong to nothing on screen.

The fix I want keeps all of this in the activity, because the activity owns the indices. For grades, I remember the picked entity rather than the index. Before refilling, showGrade reads the picked GradeEntity if the index is within range. After refilling, it looks that grade up again by id, and the result becomes the new selection. If the grade is still present, its groups and the group pick are still valid and stay as they are. If it is gone, the selection becomes -1 and the groups are emptied, since they belonged to a grade that no longer exists. With the examples above, the reply A, B gives -1, so pressing next shows the choose_grade_tips toast instead of crashing. The reply C, A, B gives index 0, so C stays highlighted and its groups stay valid.

Matching by id needs some care, because this file only ever passes getId() straight to the presenter and does not rely on its type. I compare String.valueOf of both ids in a small indexOfGrade helper. That behaves the same whether the id is a number or a string, and it does not depend on GradeEntity having a useful equals, which it probably does not. I considered simply resetting the grade pick on every showGrade instead. That would be simpler, but the two automatic loads in init mean a second reply can arrive after the user has already tapped a grade, and a blanket reset would silently erase that pick. Keeping the pick by id avoids that.

The group emptying happens in three places now: the grade tap, showGrade when the picked grade disappears, and onActivityResult. So I pull it into a resetGroups helper. It clears groupEntities, sets the group selection to -1 and notifies the adapter. In onActivityResult this replaces the group half of the existing clearing. The grade half stays inline, because grades are reloaded through getCategory and showCategory anyway. The order of calls there changes: the group clearing now comes after the grade notify.

The grade click listener becomes a real guard. A position outside zero to size returns early, with no highlight and no fetch. Otherwise it highlights the grade, calls resetGroups, and requests the groups. Tapping the already-picked grade therefore still refetches and still drops the group pick, as it does today. The only difference is that the list is empty while the reply is pending, and the existing empty view covers that period. The comment in initGridView that lists when tvEmpty shows gains this case.

For showGroup, I drop a reply when no grade is picked. That is exactly the state after a category change or after a grade reload that lost the pick. finishRefresh is still called in that branch, so a spinner never stays up because of an ignored reply. When a reply is accepted, the group pick is set to -1 as well. The grade tap already reset it, so this only matters when more than one reply arrives after the last grade tap. In that case an index picked against the first reply could otherwise point at a different group in the second.

There is a limit I cannot remove from here: showGroup receives only the list, not the grade it was fetched for. If the user taps grade A and then grade B quickly, and A's reply arrives last, it will still be shown under B. Fixing that would mean changing the presenter contract, which other code probably implements. So I leave it, and I keep the comment honest about what is and is not recognised.

saveData becomes the last line of defence. Instead of comparing to -1, it checks that each index lies between zero and the size of its list. Out of range is treated like no pick, with the same two toasts as today. With the other changes this should not trigger, but it turns any remaining mismatch into a prompt rather than a crash. The comment on mGradeAdapter now names showGroup as another reader of the selection, and the saveData comment describes the wider check.

Nothing a caller sees changes. The activity is still started by plain intent from the appointment presenter, onViewClicked keeps its signature for the generated view binding, and the presenter is called with the same methods and arguments.

A test should pin down a few things. A grade reply that no longer contains the picked grade leaves no grade pick and an empty group grid, and pressing next then shows the grade prompt. A reordered reply keeps the same grade highlighted at its new position. A group reply that arrives after onActivityResult with RESULT_OK leaves the group grid empty. Tapping a grade empties the groups immediately, and that grade's groups appear once the presenter answers.

@@ -46,7 +46,8 @@
     private static final int REQUEST_CHANGE_CATEGORY = 0x123;
 
     /**
-     * Its selected index, or -1 for none, is what saveData and the grade click rely on.
+     * Its selected index, or -1 for none, is what saveData, the grade click and showGroup rely on.
+     * showGrade keeps it pointing at the same grade when the list is reloaded.
      */
     private GradeAdapter mGradeAdapter;
 
@@ -87,20 +88,21 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The highlighted grade only moves for a position inside the list.
-            if (position < gradeEntities.size()) {
-                mGradeAdapter.setSelected(position);
-                mGradeAdapter.notifyDataSetChanged();
+            // A position outside the list has no grade behind it, so nothing is selected or
+            // fetched for it.
+            if (position < 0 || position >= gradeEntities.size()) {
+                return;
             }
-            // Groups are fetched per grade. The group pick is reset so that an index from the
-            // previous grade's group list is not saved against the new grade.
+            mGradeAdapter.setSelected(position);
+            mGradeAdapter.notifyDataSetChanged();
+            // Groups are fetched per grade. The previous grade's groups and the group pick are
+            // cleared so that neither is shown or saved against the new grade while its groups
+            // load.
+            //重置group选中
+            resetGroups();
             GradeEntity entity = gradeEntities.get(position);
             //拉取年级班级
             mPresenter.getGroup(entity.getId());
-            //重置group选中
-            mGroupAdapter.setSelected(-1);
-            mGroupAdapter.notifyDataSetChanged();
-
         }
     };
 
@@ -148,9 +150,33 @@
         mGroupAdapter = new GroupAdapter(this, groupEntities, R.layout.item_24_group_content);
         ngvLevelChildContent.setAdapter(mGroupAdapter);
         // tvEmpty is shown whenever the group list has no items, such as before any grade is
-        // tapped or after a category change.
+        // tapped, while a newly tapped grade's groups load, or after a category change.
         ngvLevelChildContent.setEmptyView(tvEmpty);
         ngvLevelChildContent.setOnItemClickListener(mGroupItemClickListener);
+    }
+
+    /**
+     * Empties the group list and drops the group pick, for when the groups shown no longer
+     * belong to the selected grade.
+     */
+    private void resetGroups() {
+        groupEntities.clear();
+        mGroupAdapter.setSelected(-1);
+        mGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the grade with the same id in the current list, or returns -1. Ids are compared as
+     * text so the lookup does not depend on the id's type.
+     */
+    private int indexOfGrade(GradeEntity grade) {
+        String id = String.valueOf(grade.getId());
+        for (int i = 0; i < gradeEntities.size(); i++) {
+            if (id.equals(String.valueOf(gradeEntities.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.ibtn_back, R.id.btn_change_category, R.id.btn_h1_next})
@@ -183,9 +209,22 @@
 
     @Override
     public void showGrade(List<GradeEntity> gradeEntities) {
+        // The pick is remembered by grade, not by index, because the reloaded list may be
+        // ordered differently or no longer hold the grade that was picked.
+        GradeEntity previous = null;
+        int selected = mGradeAdapter.getSelected();
+        if (selected >= 0 && selected < this.gradeEntities.size()) {
+            previous = this.gradeEntities.get(selected);
+        }
         this.gradeEntities.clear();
         this.gradeEntities.addAll(gradeEntities);
+        int newSelected = previous == null ? -1 : indexOfGrade(previous);
+        mGradeAdapter.setSelected(newSelected);
         this.mGradeAdapter.notifyDataSetChanged();
+        // The groups shown belong to the picked grade. Once that grade is gone they are stale.
+        if (newSelected == -1) {
+            resetGroups();
+        }
         // finishRefresh stops the spinner started by autoRefresh or a pull. showGroup stops it
         // too.
         refreshLayout.finishRefresh();
@@ -193,8 +232,17 @@
 
     @Override
     public void showGroup(List<GroupEntity> groupEntities) {
+        // Groups only make sense under a picked grade. A reply that arrives after the grade pick
+        // was dropped, by a category change or a grade reload, is ignored. A reply carries no
+        // grade, so one that arrives for an earlier tapped grade cannot be told apart here.
+        if (mGradeAdapter.getSelected() == -1) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         this.groupEntities.clear();
         this.groupEntities.addAll(groupEntities);
+        // A group index picked before this reply may point at a different group now.
+        mGroupAdapter.setSelected(-1);
         mGroupAdapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
     }
@@ -215,17 +263,19 @@
     }
 
     private void saveData() {
-        // An index of -1 means no pick in that grid.
-        if (mGradeAdapter.getSelected() == -1) {
+        // An index of -1, or one outside its current list, means no usable pick in that grid.
+        int gradeIndex = mGradeAdapter.getSelected();
+        if (gradeIndex < 0 || gradeIndex >= gradeEntities.size()) {
             ToastUtil.showToast(getString(R.string.choose_grade_tips));
             return;
         }
-        if (mGroupAdapter.getSelected() == -1) {
+        int groupIndex = mGroupAdapter.getSelected();
+        if (groupIndex < 0 || groupIndex >= groupEntities.size()) {
             ToastUtil.showToast(getString(R.string.choose_group_tips));
             return;
         }
-        GradeEntity gradeEntity = gradeEntities.get(mGradeAdapter.getSelected());
-        GroupEntity groupEntity = groupEntities.get(this.mGroupAdapter.getSelected());
+        GradeEntity gradeEntity = gradeEntities.get(gradeIndex);
+        GroupEntity groupEntity = groupEntities.get(groupIndex);
         // The picks are saved before TimeActivity opens. This activity is not finished, so back
         // returns here.
         mPresenter.saveContent(gradeEntity, groupEntity);
@@ -238,15 +288,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed change resets state. The lists are cleared and both indices set to -1
         // so saveData cannot read indices into outdated lists. getCategory then leads through
-        // showCategory to a fresh grade load.
+        // showCategory to a fresh grade load. With no grade picked, a late group reply from
+        // before the change is ignored by showGroup.
         if (requestCode == REQUEST_CHANGE_CATEGORY && resultCode == RESULT_OK) {
             mPresenter.getCategory();
             gradeEntities.clear();
-            groupEntities.clear();
             mGradeAdapter.setSelected(-1);
-            mGroupAdapter.setSelected(-1);
             mGradeAdapter.notifyDataSetChanged();
-            mGroupAdapter.notifyDataSetChanged();
+            resetGroups();
         }
     }
 }
